The "send email" button on the about screen opens a mail composer with only the address and subject filled in. Support messages therefore arrive without the app version or the device and Android release they came from, so the sender has to be asked for them afterwards. The composer should start with that information already in the body, below a space left for the user to write in.

At present `onButtonSend` builds a `mailto:` URI with two query parameters, `to` from `R.string.about_email` and `subject` from `R.string.about_email_subject`. It wraps the URI in an `ACTION_SENDTO` intent and starts a chooser. Nothing else goes into the message, so the composer opens with an empty body. Separately, `onCreate` builds the version label shown on screen by joining `getString(R.string.about_version)`, a single space and `BuildConfig.VERSION_NAME`. That is exactly the identifying line a support email should carry, yet it is only displayed.

The simplest way to fill the body is a third `appendQueryParameter("body", ...)` on the same builder. `Uri.Builder` percent-encodes the value, including newlines. Mail apps that handle `mailto` read `body` the same way they already read `subject`, so no other intent extras are needed. I move the label into a small `getVersionLabel()` method so the screen and the email can never disagree. `onCreate` then calls it, and the comment about the single-space join moves with the code it describes. A second helper, `buildSupportEmailBody()`, puts together the text for the body. It begins with two empty lines so the cursor lands above the details, then adds a dashed separator, the version label, `Android` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and finally `Build.MANUFACTURER` and `Build.MODEL`. This needs an `android.os.Build` import next to the existing `android.os.Bundle` one.

I considered using `Intent.EXTRA_TEXT` instead. With `ACTION_SENDTO` and a `mailto` URI, many clients ignore extras and only read the URI, so the query parameter is the more reliable choice. I also avoid any new string resources. The words "Android" and "API" are platform terms and are fine untranslated, and the version line reuses the localized `about_version` label. Error handling does not change: the chooser is still started inside the same try block, and any exception still shows `R.string.failed_toast`.

Here is an example with a label resolving to "Version" and a version name of "3.1". The screen keeps showing "Version 3.1", the same as today. Before the change, the email composer opens with only the address and subject. After it, the body also reads two blank lines, then "----------", "Version 3.1", "Android 14 (API 34)" on a device running that release, and the manufacturer and model on the last line. The address and subject parameters stay as they are, so what is already filled in does not change.

A test should check that the URI in the intent passed to the chooser has a `body` query parameter that contains both `BuildConfig.VERSION_NAME` and `Build.VERSION.RELEASE`. It should also confirm that `to` and `subject` still match their resources, and that the text of `version_about` is still the label, one space and the version name.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,16 +136,36 @@
         });
 
         version_set = findViewById(R.id.version_about);
-        // The localized label and BuildConfig.VERSION_NAME are joined with a single space.
-        version_set.setText(getString(R.string.about_version) + " " + BuildConfig.VERSION_NAME);
+        version_set.setText(getVersionLabel());
+    }
+
+    /**
+     * The localized label and BuildConfig.VERSION_NAME are joined with a single space; used both
+     * on screen and in the support email so the two always match.
+     */
+    private String getVersionLabel() {
+        return getString(R.string.about_version) + " " + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * Starts with two empty lines so the user writes above the details, then lists the app
+     * version, the Android release with its API level, and the device maker and model.
+     */
+    private String buildSupportEmailBody() {
+        return "\n\n----------\n"
+                + getVersionLabel() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public void onButtonSend(View view) {
-        // The address and subject go in as query parameters of a mailto URI; ACTION_SENDTO with
-        // that scheme limits the chooser to apps that handle mailto.
+        // The address, subject and a body with version and device details go in as query
+        // parameters of a mailto URI; ACTION_SENDTO with that scheme limits the chooser to apps
+        // that handle mailto.
         Uri.Builder uriBuilder = Uri.parse("mailto:").buildUpon()
                 .appendQueryParameter("to", getResources().getString(R.string.about_email))
-                .appendQueryParameter("subject", getResources().getString(R.string.about_email_subject));
+                .appendQueryParameter("subject", getResources().getString(R.string.about_email_subject))
+                .appendQueryParameter("body", buildSupportEmailBody());
         Uri newUri = uriBuilder.build();
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
